Work item reason codes can be turned into escalation instance roles, but nobody can ask beforehand whether a code has such a role. The only way to find out is to attempt the conversion, and an unknown code trips an assertion there. Code that holds reasons of mixed origin therefore has to keep its own list of valid numbers. Please offer a side-effect-free check that says whether a reason code stands for an escalation instance role. It must answer no for negative codes, including the marker used by system roles. Existing conversions must keep their results and failures.

Today the knowledge of which reason codes apply to escalation instances sits in the switch inside valueOf: 7 gives ADMINISTRATOR, 3 gives READER, 10 gives ESCALATION_RECEIVER, and everything else goes to the default branch, which calls Assert.assertion with false. That is right for a conversion, where an unknown code is a programming error. It is no use to a caller who merely wants to know whether a code belongs here, because asking and failing are the same operation.

The gap matters most for arrays of reasons. The authorization checker for escalation instances passes an int array to convertFromReasons, and that method probably hands each element to valueOf, so one foreign code is enough to upset the whole conversion. A caller who wants to filter first has to write 3, 7 and 10 down again somewhere else, and that copy can go stale unnoticed. I want a public isSupportedReason that takes a code and returns a boolean, with no assertion and no trace output.

The cheapest version would be a second switch, or a comparison against the three numbers, next to the first. I don't like that, because the check and the conversion could then disagree after the next role is introduced. Each role already holds its code in _workItemReasonCode, so both questions can be answered from there. A private findByReasonCode walks values() and returns the matching role or null; isSupportedReason tests that result against null, and valueOf uses the same lookup in place of its switch. Making valueOf itself lenient is not an option, since its callers would lose the assertion on bad input.

The trap in searching the field is -1. The comment on the field says that this value marks the system roles, which have no reason code of their own. A naive search for -1 would find whichever system role is declared first and call the code supported. The lookup therefore only matches when the requested code is at least 0. This also matters inside valueOf: if the precondition for a negative code were ever to return instead of throwing, the present switch would fall to its default branch with a null result, and the guarded lookup leads to the same assertion and the same null.

Take 10 as an example. Under the present lines valueOf(10) hits its case and returns ESCALATION_RECEIVER; under the new ones the lookup finds the role whose field is 10, which is the same constant, and isSupportedReason(10) is true. Take 5 next. Now it reaches the default branch and the assertion with the text starting "Invalid assignment reason for escalation instance: ". Afterwards the lookup yields null, valueOf raises the same assertion with the same text, and isSupportedReason(5) quietly returns false.

The switch can go only because the codes held by the constants agree with the case labels and no two regular roles share a code. Otherwise the first match in declaration order would win. The walk covers a handful of constants, so replacing the switch has no cost worth weighing against having one place for the codes. A later role with its own non-negative code is then picked up by both methods without further work.

A few comments have to follow. The note on the field should say how the new check treats negative codes, the remark in valueOf about failing before the switch should speak of the lookup, and the parameter description of convertFromReasons should point to the check, since that is where a caller with mixed codes will look. I leave the conversion strict and do not have it skip unsupported codes, because silently ignoring a reason in authorization code would hide mistakes.

A test should pin down that isSupportedReason is true for 3, 7 and 10 and false for -1, 0 and 5, and that valueOf still maps 3, 7 and 10 to READER, ADMINISTRATOR and ESCALATION_RECEIVER. One more useful case loops over all roles and checks that the answer for getWorkItemReasonCode() is false exactly for the two system roles. That catches both a missing guard on -1 and a future regular role with a negative code.

@@ -49,7 +49,8 @@
     
     /**
      * A code of -1 marks the system roles, which have no reason code of their own;
-     * convertToReasons drops them and valueOf rejects negative codes.
+     * convertToReasons drops them, valueOf rejects negative codes and isSupportedReason
+     * returns false for them.
      */
     private int _workItemReasonCode;
     
@@ -60,7 +61,8 @@
     
     /**
      * Converts the specified reasons to a set of EEscalationInstanceUserRole
-     * @param reasons_ int array representing the reasons to be converted
+     * @param reasons_ int array representing the reasons to be converted. Each of them must be 
+     * supported, see {@link #isSupportedReason(int)}.
      * @return sorted set containing the EEscalationInstanceUserRoles based on the passed reasons.
      * An empty set is returned if the passed reasons are empty.
      */
@@ -152,6 +154,31 @@
     }
     
     /**
+     * Checks whether the specified reason stands for a role on escalation instances. In contrast to 
+     * valueOf, an unknown or negative reason is no error here.
+     * 
+     * @param workItemReasonCode_ the reason to be checked
+     * 
+     * @return true if valueOf returns a role for the reason, false otherwise
+     */
+    public static boolean isSupportedReason(int workItemReasonCode_) {
+        return findByReasonCode(workItemReasonCode_) != null;
+    }
+    
+    /** Returns the role with the specified reason code, or <code>null</code> if there is none. */
+    private static EEscalationInstanceUserRole findByReasonCode(int workItemReasonCode_) {
+        
+        for (EEscalationInstanceUserRole userRole : values()) {
+            
+            // The system roles share the code -1, so a negative code identifies no role.
+            if (workItemReasonCode_ >= 0 && userRole._workItemReasonCode == workItemReasonCode_) {
+                return userRole;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Returns the corresponding EEscalationInstanceUserRole for the specified identifier.
      * 
      * @param workItemReasonCode_ the identifier
@@ -162,7 +189,7 @@
     public static EEscalationInstanceUserRole valueOf(int workItemReasonCode_) {
         
         // Negative codes, which include the system roles' -1, fail the precondition before the
-        // switch is reached.
+        // lookup is reached.
         if (workItemReasonCode_ < 0) {
             Assert.precondition(false, "workItemReasonCode is invalid");
         }
@@ -171,24 +198,13 @@
             TraceLog.entry(WorkItem.getReasonAsString(workItemReasonCode_));
         }
         
-        EEscalationInstanceUserRole result = null;
-        
-        switch (workItemReasonCode_) {
-            
-            case 7:
-                result = ADMINISTRATOR; break;
-                
-            case 3:
-                result = READER; break;
-             
-            case 10:
-                result = ESCALATION_RECEIVER; break;
-                
-            // Any other non-negative code trips the assertion; if that returns, null is returned.
-            default : 
-                Assert.assertion(false, 
-                    "Invalid assignment reason for escalation instance: " + 
-                        WorkItem.getReasonAsString(workItemReasonCode_));
+        EEscalationInstanceUserRole result = findByReasonCode(workItemReasonCode_);
+        
+        // A code without a role trips the assertion; if that returns, null is returned.
+        if (result == null) {
+            Assert.assertion(false, 
+                "Invalid assignment reason for escalation instance: " + 
+                    WorkItem.getReasonAsString(workItemReasonCode_));
         }
 
         if (TraceLog.isTracing) {
